The default sub-season profiles are built from long positional argument rows, and `p()` and `winter()` accept any value. A typo in a row gives a broken profile that loads without any error. Examples are a front strength maximum below its minimum, a chance above 1, a negative rate, zero odds, zero snow layers, or a negative cold-snap minimum that turns cold snaps into warm events. A repeated sub-season key also silently replaces an earlier row.

Building the defaults should fail at once, with a message naming the bad value. The twelve current rows must still produce exactly the same profiles.

Every default profile comes from `p()` followed by `winter()` or `noSnow()`. `p()` copies fifteen positional arguments straight into fields. `winter()` copies four integers and sets the cold-snap band from `coolMinC` to `coolMinC + 6.0`. Neither method looks at what it receives. The `p()` javadoc already admits that swapping two arguments silently moves a rate into the wrong field. The rows in `defaults()` are wide, column-aligned and easy to mistype, so a bad value can slip in and nobody notices.

The engine then uses these values directly, so a bad value matters. The front strength is computed as `frontStrengthMin` plus a random share of `Math.max(0, frontStrengthMax - frontStrengthMin)`. Say a row has its `sMin` and `sMax` swapped, for example 1.4 and 0.5 in a winter row. Today that profile keeps `frontStrengthMin` 1.4 and `frontStrengthMax` 0.5. The clamp turns the spread into 0, so every front comes out at exactly 1.4 times the track strength. Nothing reports it. The cold snap is planned as the negation of a value drawn from `coldSnapMinC` to `coldSnapMaxC`. A row such as `winter(12, 24000, 1600, 8, -8.0)` gives a band of -8.0 to -2.0, so every "cold snap" becomes a positive offset of 2 to 8 degrees. The rain odds are rounded from `rainOddsTo1` times a factor. A zero there gives zero odds, and whatever consumes that setting probably cannot use it.

I want the builders to reject such values when `defaults()` runs. `defaults()` probably runs when the engine's profile map is first set up, so a mistyped row stops the load with a clear message instead of skewing the weather for a whole sub-season. The rules follow how each column is used. Per-day rates (tornado, hurricane, tropical, severe, snow, heat, cold) must be finite and at least 0. They get no upper bound, because MID_WINTER already uses 1.20 snowstorms per day. `squall`, `derecho` and `lowChance` are probabilities and must lie between 0 and 1. The strength bounds must be finite and non-negative, and `strengthMax` must not fall below `strengthMin`. Equal bounds stay allowed, since they simply give a fixed strength.

Of the integers, `rainOdds` and `waterspout` are odds-to-one and must be at least 1. The defaults already use 999 to mean "practically never", so nobody needs zero. `hail` is a per-tick count and may be 0. In `winter()`, `snowOdds` must be at least 1 and `layers` at least 1, because turning snow off is what `noSnow()` and large odds are for. `snowGap` and `buildup` may be 0. `coolMinC` must be finite and non-negative, since the engine negates it.

I use three small private helpers: one for finite non-negative doubles, one for values in the range 0 to 1, and one for integers with a minimum. Each throws `IllegalArgumentException` with the parameter name and the offending value. For the double checks I write the conditions so that NaN fails them. `Double.isFinite` handles NaN and the infinities for rates. The chance check is written as the negation of "value >= 0 && value <= 1", because a plain "value < 0 || value > 1" would let NaN through. The ordering check between the strength bounds is inline in `p()`, because it involves two arguments and has its own message.

In `winter()` I run every check before the first assignment. A rejected call then leaves the profile exactly as `p()` built it, instead of half-updated with new snow odds and the old cold-snap band. `p()` checks before it even creates the object, so a failure there never produces a profile at all.

The other weakness is in `defaults()` itself. It fills a `LinkedHashMap` with twelve `m.put` calls. If a row is copied and its key is not changed, and LATE_WINTER is already a verbatim copy of EARLY_WINTER's arguments, the second `put` silently replaces the first. The map then holds eleven profiles, and the engine falls back to a plain `new SeasonProfile()` for the missing name. I considered routing every row through a helper that refuses an existing key. That would touch all twelve rows and shift their alignment under the column-header comment, which is what makes the table readable. Instead I check the size once, just before `return m`, against a private constant of 12. With exactly twelve rows, any repeated key makes the size drop below twelve and the check throws. A dropped row is caught the same way. What it cannot catch is a repeated key combined with a thirteenth row, which I accept. The message says how many profiles were built and how many were expected.

I reject instead of clamping. Clamping would hide exactly the typo I want to surface. A swapped strength range quietly repaired to 0.5 to 1.4 might even be the wrong repair. Defaults are code, not user input, so failing loudly is the right behaviour here. I also leave the public fields alone. The engine copies and scales profiles, for example multiplying `coldSnapsPerDay` by a weight, and constructs bare profiles. Adding checks to field writes would change those paths, and this task is about the builders.

None of this changes what `defaults()` returns today. Going through the twelve rows: every rate is between 0 and 1.20, `squall` tops out at 0.70, `derecho` at 0.25 and `lowChance` at 0.70. Every `sMin` is below its `sMax`, rain odds start at 60, hail at 2 and waterspout odds at 60. In the `winter()` calls, snow odds are 60, 60, 25, 12, 8 and 12, every gap and buildup is positive, layers run from 3 to 10, and `coolMinC` takes 3.0, 6.0, 8.0 and 10.0. All of these pass, the map still holds twelve entries in the same order, and every field keeps its current value. Each call to `defaults()` still builds fresh objects.

Some comments need updating. The `p()` javadoc's claim that a swap "silently" moves a rate is now only partly true. It should say that out-of-range swaps are caught and that two in-range rates swapped with each other still pass. The `winter()` javadoc gains a note that checks run before any field changes. The `defaults()` javadoc and the comment above the map should mention that a repeated or missing key fails the build. The file header should mention the validation. The field comments about the stationary chance and the heat-wave band stay true, because no builder touches those fields.

A test should call `defaults()` and assert twelve keys in cycle order, with a few spot values unchanged, such as EARLY_SPRING's `frontStrengthMax` of 1.2 and MID_AUTUMN's cold-snap band of 6.0 to 12.0. Since the builders are private, the rejection cases are easiest to pin down through reflection or a package-level seam. They should cover a `strengthMax` below `strengthMin`, a `squall` of 1.5, a NaN rate, a `rainOdds` of 0, a `layers` of 0 and a negative `coolMinC`. Each should throw `IllegalArgumentException` naming the right parameter. For the negative `coolMinC` case, the test should also assert that the profile's snow odds were not overwritten.

@@ -4,7 +4,9 @@
  * range, rain odds, hail and waterspout values. It then chains winter() or noSnow() on that same
  * object to set the winter-storm fields. Any field that neither step touches keeps its
  * initializer. Each call to defaults() makes new objects, so changing a returned profile never
- * alters a later call's results.
+ * alters a later call's results. p() and winter() reject out-of-range values (negative or
+ * non-finite rates, chances outside 0 to 1, inverted strength ranges, unusable odds or layer
+ * counts), and defaults() refuses to return anything but one profile per sub-season.
  */
 package xyz.fennerix.storms;
 
@@ -15,6 +17,9 @@
  * One sub-season's weather character.
  */
 public final class SeasonProfile {
+    /** Number of profiles defaults() must build, one per sub-season in the cycle. */
+    private static final int SUB_SEASON_COUNT = 12;
+
     // ---- storm / weather spawning rates ----
     public double tornadoesPerDay;
     public double hurricanesPerDay;
@@ -62,11 +67,32 @@
 
     /**
      * Arguments are positional and follow the column header inside defaults(). Swapping two
-     * arguments silently moves a rate into the wrong field.
+     * arguments moves a rate into the wrong field. The checks below catch only the swaps that leave
+     * a value out of range, such as a strength maximum below its minimum or a chance above 1; two
+     * in-range rates swapped with each other still pass unnoticed.
      */
     private static SeasonProfile p(double tornado, double hurricane, double tropical, double severe,
             double snow, double squall, double derecho, double heat, double cold, double lowChance,
             double strengthMin, double strengthMax, int rainOdds, int hail, int waterspout) {
+        requireRate("tornado", tornado);
+        requireRate("hurricane", hurricane);
+        requireRate("tropical", tropical);
+        requireRate("severe", severe);
+        requireRate("snow", snow);
+        requireChance("squall", squall);
+        requireChance("derecho", derecho);
+        requireRate("heat", heat);
+        requireRate("cold", cold);
+        requireChance("lowChance", lowChance);
+        requireRate("strengthMin", strengthMin);
+        requireRate("strengthMax", strengthMax);
+        if (strengthMax < strengthMin) {
+            throw new IllegalArgumentException(
+                    "strengthMax " + strengthMax + " is below strengthMin " + strengthMin);
+        }
+        requireAtLeast("rainOdds", rainOdds, 1);
+        requireAtLeast("hail", hail, 0);
+        requireAtLeast("waterspout", waterspout, 1);
         SeasonProfile s = new SeasonProfile();
         s.tornadoesPerDay = tornado;
         s.hurricanesPerDay = hurricane;
@@ -88,9 +114,15 @@
 
     /**
      * Mutates and returns this so the call can chain onto p(). The cold-snap band is always six
-     * degrees wide: coolMinC 8.0 gives 8.0 to 14.0.
+     * degrees wide: coolMinC 8.0 gives 8.0 to 14.0. Every argument is checked before any field
+     * changes, so a rejected call leaves this profile exactly as p() built it.
      */
     private SeasonProfile winter(int snowOdds, int snowGap, int buildup, int layers, double coolMinC) {
+        requireAtLeast("snowOdds", snowOdds, 1);
+        requireAtLeast("snowGap", snowGap, 0);
+        requireAtLeast("buildup", buildup, 0);
+        requireAtLeast("layers", layers, 1);
+        requireRate("coolMinC", coolMinC);
         this.w2SnowstormOddsTo1 = snowOdds;
         this.w2SnowstormGapTicks = snowGap;
         this.snowBuildupPerPass = buildup;
@@ -106,10 +138,35 @@
      */
     private SeasonProfile noSnow() { this.w2SnowstormOddsTo1 = 999; this.w2SnowstormGapTicks = 240000; return this; }
 
-    /** Default profiles for all 12 sub-seasons, in cycle order. */
+    /** Rejects a per-day rate or magnitude that is negative, NaN or infinite. */
+    private static void requireRate(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
+    }
+
+    /** Rejects a probability outside 0 to 1, including NaN. */
+    private static void requireChance(String name, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    /** Rejects an integer setting below its smallest usable value. */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    /**
+     * Default profiles for all 12 sub-seasons, in cycle order. Throws IllegalArgumentException if
+     * a row holds an out-of-range value or if the rows do not yield exactly twelve profiles.
+     */
     static Map<String, SeasonProfile> defaults() {
         // A LinkedHashMap keeps iteration in insertion order, which matches Seasons.ORDER, and the
-        // keys spell those same sub-season names.
+        // keys spell those same sub-season names. A repeated key would silently replace an earlier
+        // row, so the size is checked before returning.
         Map<String, SeasonProfile> m = new LinkedHashMap<>();
         //                      tornado hurr  trop  severe snow   squall derec heat  cold  low   sMin sMax rain  hail spout
         m.put("EARLY_SPRING", p(0.03, 0,   0,   0.30, 0.05, 0.30, 0,    0,   0.02, 0.60, 0.4, 1.2, 70,  8,  300)
@@ -129,6 +186,10 @@
         // LATE_WINTER repeats EARLY_WINTER's arguments exactly, so the two ends of winter mirror
         // each other around MID_WINTER.
         m.put("LATE_WINTER",  p(0,    0,   0,   0.05, 0.80, 0,    0,    0,   0.10, 0.50, 0.5, 1.4, 130, 2,  999).winter(12, 24000, 1600, 8, 8.0));
+        if (m.size() != SUB_SEASON_COUNT) {
+            throw new IllegalArgumentException("defaults() built " + m.size() + " profiles, expected "
+                    + SUB_SEASON_COUNT + "; check for a repeated or missing sub-season name");
+        }
         return m;
     }
 }
